The drawer is only ever exercised on a freshly opened MainActivity. For an activity that has been recreated, the tests count its SalesFragments and stop there. A drawer that stops responding after recreation, or a restored sales screen that stays visible behind the next choice, would therefore go unnoticed. Add coverage that recreates the activity, opens NORDHAUS and then RECENTLY VIEWED from its drawer, and requires that only the recently viewed screen is visible at the end. The existing drawer walk must keep every step and check it has now.

The test for recreation ends with a single assertion: the fragment manager of the recreated MainActivity holds exactly one SalesFragment. That catches a second copy being added beside the restored one, but says nothing about whether the activity is still usable. Navigation after recreation is where a stale reference would probably hurt, because the drawer has to act on the new activity and move away from a fragment that the system restored.

The drawer walk already has the right question for this. After RECENTLY VIEWED it collects the simple names of all visible fragments and compares them with a list holding only RecentlyViewedFragment. I want that same comparison on a recreated activity. A leftover SalesFragment would then show up as an extra name in the list, although the count of one would still be satisfied.

What stands in the way is that the means of using the drawer live inside the walk. The label and position functions are local and close over its drawer variable, so another test cannot call them. Copying them would give two versions of the adapter lookup to maintain. I would rather lift the lookup to private members of the class that take the activity, and let both tests use them.

The lookup itself stays as it is: build a row through getView, read drawer_option_textview, compare the text. The one thing that changes is the answer for a missing row. Today position uses first, which throws when no label matches, so the walk needs a separate wait for NORDHAUS ahead of the click. With indexOfFirst the answer is -1, and a wait can simply poll until it is at least 0. As the range starts at 0, the index that comes back is also the adapter position.

Take a drawer that for the moment holds just BROWSE and ACCOUNT, because the store data is still on its way. Asking the present code for the position of NORDHAUS throws NoSuchElementException. The new lookup gives -1, the wait goes on, and no click happens yet. Once the labels are, say, BROWSE, NORDHAUS and ACCOUNT, both versions give 1 and the click goes to that row.

I put the wait and the click together, so that every choice from the drawer waits for its own row. For ACCOUNT, RECENTLY VIEWED and BROWSE in the existing walk the row is probably there at once, and the wait should end on its first look. If a row never comes, the test should stop in the wait rather than in first; that relies on Shop.waitFor failing when its condition never holds, which its other uses here already depend on. The position is read again right before the click, so rows that arrive during the wait and shift the others do no harm.

The new test signs in with its own address, like the others, and casts the result of recreate to MainActivity, just as the walk casts the result of open. The helpers need that type for the drawer. From there it must use only the recreated instance: the drawer, the decor view and the fragment manager all have to come from it. Holding on to the activity from before recreation would make the test look at a screen that is gone.

I choose NORDHAUS first because a store row depends on data. Opening it shows that the recreated activity fills its drawer and responds to a click, and waiting for the text Nordhaus Pendant confirms it in the same way as the walk does. RECENTLY VIEWED comes second because its fragment has a type of its own to wait for, and because it leads to the strict comparison of visible fragments. With two choices made after recreation, that comparison covers both the restored sales screen and the store opened in between.

I considered adding these steps to the test that counts SalesFragments. I prefer a separate one: the count is about the state right after recreation, and a failure in navigation should not hide behind that name or blur what it checks. I also considered recreating the activity while a store is open, but that raises a different question, namely which screen ought to come back. I see no settled expectation for it here, so I leave it out.

The walk must lose nothing. It still waits for the product text, the Order history text, the visible order history fragment and the recently viewed fragment, compares the visible names, and goes on to browse. Only the way it reaches a row differs, along with the description of the first wait, which now carries the row's name. The header comment calls the tooltip test the third one, so it has to be brought up to date for four tests. The comments about fresh rows and late store data belong with the lifted lookup, since that is where their reasons now apply.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity, each started from a bare host Activity after a sign-in. One
  * test walks the navigation drawer through a store, the account screen, order history, recently
  * viewed and browse, and checks which fragments are visible after each step. Another recreates the
- * activity and counts its SalesFragments. A third opens the activity twice and expects a different
+ * activity and counts its SalesFragments. A third recreates it as well and then opens a store and
+ * recently viewed from its drawer. A fourth opens the activity twice and expects a different
  * tooltip each time. Every test reads Shop.server and clears cookies before signing in.
  */
 package com.obtetix
@@ -24,6 +25,21 @@
     @After
     fun tearDown() = closeApps()
 
+    // Each call builds fresh rows from the adapter and reads their labels, so drawer rows are found
+    // whether or not they have been laid out. The result is -1 while no row carries the name.
+    private fun drawerPosition(main: MainActivity, name: String): Int {
+        val drawer = main.findViewById<ListView>(R.id.left_drawer)
+        fun label(i: Int) = drawer.adapter.getView(i, null, drawer).findViewById<android.widget.TextView>(R.id.drawer_option_textview).text.toString()
+        return (0 until drawer.adapter.count).indexOfFirst { label(it) == name }
+    }
+
+    // Store entries appear in the drawer only after their data arrives, so this waits for the row
+    // before it clicks.
+    private fun openFromDrawer(main: MainActivity, name: String) {
+        Shop.waitFor("$name in the drawer") { drawerPosition(main, name) >= 0 }
+        main.findViewById<ListView>(R.id.left_drawer).performItemClick(null, drawerPosition(main, name), 0)
+    }
+
     @Test
     fun theDrawerListsTheStoresAndOpensThem() {
         Shop.server
@@ -33,28 +49,18 @@
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         signIn(host, "drawer@example.com")
         val main = open(Intent(host, MainActivity::class.java)) as MainActivity
-        val drawer = main.findViewById<ListView>(R.id.left_drawer)
-        // Each call builds a fresh row from the adapter and reads its label, so drawer rows are
-        // found whether or not they have been laid out.
-        fun label(i: Int) = drawer.adapter.getView(i, null, drawer).findViewById<android.widget.TextView>(R.id.drawer_option_textview).text.toString()
-        // first throws if no row carries that label, which fails the test at the click that needed
-        // it.
-        fun position(name: String) = (0 until drawer.adapter.count).first { label(it) == name }
-        // Store entries appear in the drawer only after their data arrives, so the test waits for
-        // one before it clicks.
-        Shop.waitFor("the stores in the drawer") { (0 until drawer.adapter.count).any { label(it) == "NORDHAUS" } }
-        drawer.performItemClick(null, position("NORDHAUS"), 0)
+        openFromDrawer(main, "NORDHAUS")
         Shop.waitFor("the store") { findText(main.window.decorView, "Nordhaus Pendant") != null }
-        drawer.performItemClick(null, position("ACCOUNT"), 0)
+        openFromDrawer(main, "ACCOUNT")
         Shop.waitFor("the account screen") { findText(main.window.decorView, "Order history") != null }
         clickText(main.window.decorView, "Order history")
         Shop.waitFor("the order history") { main.supportFragmentManager.fragments.any { it is com.obtetix.account.AccountOrderHistoryFragment && it.isVisible } }
-        drawer.performItemClick(null, position("RECENTLY VIEWED"), 0)
+        openFromDrawer(main, "RECENTLY VIEWED")
         Shop.waitFor("recently viewed") { main.supportFragmentManager.fragments.any { it is RecentlyViewedFragment } }
         // Of all the fragments added along the way, only RecentlyViewedFragment may still be
         // visible.
         assertEquals(listOf("RecentlyViewedFragment"), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName })
-        drawer.performItemClick(null, position("BROWSE"), 0)
+        openFromDrawer(main, "BROWSE")
         Shop.waitFor("every product") { findText(main.window.decorView, "Arc Floor Lamp") != null }
         // Scrolling to Pillar Floor Lamp checks that browse can reach products beyond its first
         // page.
@@ -71,6 +77,22 @@
         // After recreation exactly one SalesFragment must exist, so the restored fragment is not
         // joined by a second one.
         assertEquals(1, main.supportFragmentManager.fragments.count { it is SalesFragment })
+    }
+
+    @Test
+    fun theDrawerOfARecreatedMainActivityStillOpensItsRows() {
+        Shop.server
+        NetworkTask.clearCookieStore()
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        signIn(host, "redrawn@example.com")
+        // Everything below uses the recreated instance, never the one it replaced.
+        val main = recreate(open(Intent(host, MainActivity::class.java))) as MainActivity
+        openFromDrawer(main, "NORDHAUS")
+        Shop.waitFor("the store after recreation") { findText(main.window.decorView, "Nordhaus Pendant") != null }
+        openFromDrawer(main, "RECENTLY VIEWED")
+        Shop.waitFor("recently viewed after recreation") { main.supportFragmentManager.fragments.any { it is RecentlyViewedFragment } }
+        // Neither the restored SalesFragment nor the store may stay visible behind the last choice.
+        assertEquals(listOf("RecentlyViewedFragment"), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName })
     }
 
     @Test
